The payment model keeps the amount and the role level only as raw strings. Every caller that needs a number has to parse them itself, and every caller that has a number has to format it itself. That makes it easy to end up with amounts like "1E+2" or with inconsistent decimal places, and to crash on a non-numeric level. Callers should be able to read and set the amount as an exact decimal and the role level as an int, with clear results for blank or unparseable values. The strings as stored, and the Parcel layout, must stay exactly as they are today.

Right now the class is a plain carrier. It has one int, `appid`, and twelve strings. Parcelable support writes and reads them in a fixed sequence, and each field has a trivial getter and setter. `amount` and `rolelevel` are semantically numbers, but the class offers nothing beyond `getAmount()`/`setAmount(String)` and `getRolelevel()`/`setRolelevel(String)`. Whatever interpretation a caller needs, it does on its own.

This matters most for the amount. The sample activity fills it from a text field with `getText().toString().trim()`, so the string can be anything the user types. The payment activity copies `payInfo.getAmount()` into its own string and presumably parses it later. Any place that computes a price ends up doing its own `new BigDecimal(...)` or `Double.parseDouble(...)` and formatting the result back to text. A BigDecimal formatted with `toString()` can come out in exponent form: `new BigDecimal("1E+2").toString()` is "1E+2", not "100". A double turns "0.1" into something that is not exactly 0.1. Neither is what should travel as a payment amount. The role level has the same problem on a smaller scale. An `Integer.parseInt` on "" or on "Lv.12" throws, and nothing in the model helps the caller avoid that.

I want the model itself to offer typed views of these two fields, and I don't want to change what is stored. Keeping the backing fields as strings matters for three reasons. The Parcel sequence writes them with `writeString`, and the constructor reads them back with `readString`, so changing their type would shift every later value. The getters are used as-is by the payment activity. And whatever the server expects in these strings should not change just because a caller now has a nicer way to set them. So the new surface is purely additive: conversion methods that read from and write to the same `amount` and `rolelevel` strings.

For the amount I use `java.math.BigDecimal`. It is exact, it keeps the scale the caller wrote ("6.00" parses to 6.00 with scale 2, not to 6), and `toPlainString()` never uses exponent notation. The reader, `getAmountValue()`, returns the parsed value, or null when the string is null, blank after trimming, or not something `BigDecimal` accepts. I prefer null here to throwing. Callers already handle a missing amount as a normal case, and a sentinel such as zero would be dangerous for an amount, because zero is a legitimate-looking value.

The writer, `setAmountValue(BigDecimal)`, stores `value.toPlainString()`, or null when given null, which clears the amount just as `setAmount(null)` does today. I deliberately do not overload `setAmount` itself with a BigDecimal parameter. Code that currently calls `setAmount(null)` would stop compiling, because the null literal would match both `String` and `BigDecimal`. A distinct name keeps every existing call unambiguous and unchanged.

Callers that compute prices usually want a fixed number of decimals, so there is a second writer that takes a scale and rounds with `RoundingMode.HALF_UP` before storing. Half-up matches how people expect money to round. Letting the caller pass the scale avoids baking in an assumption about the currency's decimal places, which the class has no way of knowing. For example, `setAmountValue(new BigDecimal("9.995"), 2)` stores "10.00" and `setAmountValue(new BigDecimal("6"), 2)` stores "6.00". With a null value the two-argument form delegates and clears the field, rather than throwing from `setScale`.

Here is the difference on concrete inputs. Today a caller holding `new BigDecimal("1E+2")` who writes `payInfo.setAmount(value.toString())` stores "1E+2". After the change, `setAmountValue(value)` stores "100". In the other direction, with `amount` set to " 12.50 " (for example if a caller skipped the trim), `getAmount()` still returns " 12.50 " exactly as before. The new `getAmountValue()` returns 12.50, because the parse trims first. With `amount` set to "abc", `getAmount()` returns "abc" and `getAmountValue()` returns null, where a hand-written `new BigDecimal(amount)` would throw NumberFormatException.

For the role level, an int is the natural type. The reader, `getRolelevelValue(int defaultValue)`, takes a default instead of returning null, because a primitive cannot be null and boxing just for this would be clumsy. With `rolelevel` "12" it returns 12. With "Lv.12", "", or null it returns whatever default the caller passes, such as 0 or 1. The writer, `setRolelevelValue(int)`, stores `String.valueOf(level)`, so 35 becomes "35". Again I use a new name rather than overloading `setRolelevel`. An int overload would not be ambiguous with null, but keeping the pair symmetric with the amount accessors makes the API easier to read.

The two parsers are private static helpers placed after `CREATOR`. Both share the same rule: trim, treat blank as missing, and catch `NumberFormatException`. I check `trimmed.length() == 0` rather than relying on anything newer. Putting the parsing in one place means the amount and level readers behave the same way on odd input. It also keeps the public accessors one line each. One detail worth knowing is that `BigDecimal` accepts exponent forms such as "1E2" and a leading sign. I leave that alone, because the reader's job is to interpret the string, not to police it. Rejecting negative or zero amounts would be a business rule this model does not own.

Nothing about Parcel handling changes. `writeToParcel` and the `Parcel` constructor stay as they are, and the new methods only touch the existing string fields, so a parcelled object still carries exactly the same thirteen values in the same order. I note this in the comment above the fields, next to the existing remark that field order matches the Parcel order. Otherwise a later reader might think the typed accessors imply typed storage. I also extend the class comment and the two field comments so the typed accessors can be found from where the fields are declared.

Other changes needed are limited to imports. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and new to the file. The Android imports stay. No caller has to change. The existing getters and setters return and accept exactly what they do today, so the payment activity's reads, the API's `setAgent`/`getAppKey` calls and the sample activity's setters all behave identically.

A test should pin down several things. `getAmountValue()` returns null for null, "", " " and "abc", and returns a value with the written scale for "6.00" (compare with `equals`, which is scale-sensitive, so that dropping the scale would be caught). `setAmountValue(new BigDecimal("1E+2"))` leaves `getAmount()` as "100". The scaled setter rounds "9.995" to "10.00" and pads "6" to "6.00", and both setters clear the field on null. For the level, "12" gives 12, "Lv.12" and null give the supplied default, and `setRolelevelValue(35)` makes `getRolelevel()` return "35". Finally, a Parcel round trip after using the typed setters should yield the same strings, which confirms that the wire format is untouched.

@@ -3,27 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付信息
+ * <p>
+ * amount and rolelevel are stored as text. getAmountValue / setAmountValue and
+ * getRolelevelValue / setRolelevelValue read and write the same fields as numbers.
  * 
  */
 public class PaymentInfo implements Parcelable {
 
 	/**
 	 * Field order here matches the Parcel order below.
+	 * amount and rolelevel stay strings in the Parcel; the typed accessors only convert.
 	 */
 	public int appid;// 应用ID
 	public String appKey;// 应用密钥
 	public String agent;// 渠道号
 	public String uid;// 用户ID
-	public String amount;// 支付金额
+	public String amount;// 支付金额 (decimal text, see getAmountValue)
 	public String billno;// 游戏订单号
 	public String extrainfo;// 透传参数
 	public String subject;// 商品名称
 	public String serverid;// 区服ID
 	public String istest;// 是否测试
 	public String rolename;// 角色名
-	public String rolelevel;// 角色等级
+	public String rolelevel;// 角色等级 (whole number text, see getRolelevelValue)
 	public String roleid;// 角色ID
 
 	public PaymentInfo() {
@@ -88,6 +95,44 @@
 		}
 	};
 
+	/**
+	 * Parses decimal text such as "6" or "6.00". Surrounding blanks are ignored.
+	 * Returns null when the text is null, blank or not a number BigDecimal accepts.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses whole number text such as "12". Surrounding blanks are ignored.
+	 * Returns defaultValue when the text is null, blank or not an int.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getAppid() {
 		return appid;
 	}
@@ -128,6 +173,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is unset, blank or not numeric.
+	 * The scale written by the caller is kept, so "6.00" gives 6.00.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Stores value as plain decimal text, never in exponent form. null clears amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Stores value rounded half up to the given number of decimal places, e.g. 9.995
+	 * with scale 2 is stored as "10.00". null clears amount.
+	 */
+	public void setAmountValue(BigDecimal value, int scale) {
+		setAmountValue(value == null ? null : value.setScale(scale, RoundingMode.HALF_UP));
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -184,6 +252,21 @@
 		this.rolelevel = rolelevel;
 	}
 
+	/**
+	 * Returns rolelevel as an int, or defaultValue when it is unset, blank or not a
+	 * whole number.
+	 */
+	public int getRolelevelValue(int defaultValue) {
+		return parseInt(rolelevel, defaultValue);
+	}
+
+	/**
+	 * Stores level as its decimal text, e.g. 35 is stored as "35".
+	 */
+	public void setRolelevelValue(int level) {
+		this.rolelevel = String.valueOf(level);
+	}
+
 	public String getRoleid() {
 		return roleid;
 	}
